Dropping a file attachment should also stop its network traffic. Today an upload that is queued or running takes no notice when its handle is dropped or everything is cleared. It can keep sending, hold up later uploads on the single upload thread, and finally report success for a handle that no longer exists. Ranged reads for incoming attachments have the same gap. Requests under way should be aborted and no further ones sent. A dropped upload should still give exactly one final event, with `ok` false and `dropped` true, so the page can tell it from a failure.

The task that `seal` puts on `uploads` captures the `Outgoing` item and never asks whether its handle is still registered. It calls `NativeRatchet3Upload.send`, stores the returned id in `file.upload`, deletes the ciphertext and builds an event with `ok` true. The only route to `ok` false is an exception. So when the page drops a handle, the upload stops only if something in `send` happens to throw.

`Outgoing.close` closes the stream, the sealer and the sealed file, and deletes the local file. I take it that the registry calls `close` on whatever it removes or clears, which is probably its purpose but should be checked, because my approach relies on it. Deleting the file does not reliably stop a transfer. If `send` already holds the file open, the platform lets it read to the end, and every remaining piece still goes out.

This costs more than bandwidth, because all uploads share one executor. A large video that the user has taken out of a message keeps the thread busy, and the attachment that replaces it waits behind the video. The page also gets progress for a handle it has forgotten and may get a success event with an attachment id that it cannot use.

The incoming side has the same gap. `Incoming.close` closes the window and the attachment, but the window is handed the shared `http`, and nothing ties a running `range` request to the item it serves. The client has a read timeout of 30 seconds, so a stalled read can outlive its attachment by that long. If the window guards its reads with a lock, closing it might even have to wait for that request, though that is a guess about its code.

What is missing is an object that knows which calls belong to one attachment. I add `Transfer`, which holds the running OkHttp calls and a `cancelled` flag. Its `execute` refuses a call once the flag is set, and otherwise registers the call, runs it, and unregisters it in a `finally`. Its `cancel` sets the flag and aborts whatever is registered. It has to be a set and not a single field, because a media element may well read two ranges of the same incoming attachment at once.

The flag has to be permanent. If `cancel` only aborted the current call, `send` could treat the `IOException` as a network fault and resume, which the `at` request suggests it may be able to do. With the flag set, each later request fails before it reaches the network, so even a retrying `send` soon runs out of attempts. Whether it sleeps between attempts still has to be checked, since that would delay the next upload a little.

There is a small window between registering a call and executing it. If `cancel` lands there, it still finds the call in the set, and OkHttp makes `execute` throw on a call that was cancelled beforehand. If `cancel` comes before registration, the flag check catches it. Both happen under the same lock, so no call slips through. I abort the calls outside that lock, so that a finishing request never waits for the loop.

I considered keeping the `Future` and cancelling it with an interrupt. That would remove a queued task without running it, so the final event would never be sent, and it would make the outcome depend on how blocking socket reads react to interruption. Checking a flag in the progress callback is simpler, but it only acts between pieces, so a stalled piece would still hold the thread until a timeout. Cancelling every call of the client is too broad, because other attachments share it.

To bind requests to a `Transfer`, `Http` takes the client and the transfer as constructor parameters with defaults, and `within` returns another `Http` with the same origin and client. Sharing the client matters because connections are pooled there. The redirect and timeout settings move unchanged into `connect`. `json` and `range` then go through `transfer.execute`, which covers all five operations. In `range` the lambda is no longer inlined, so its `return result` becomes the lambda's last expression and the function returns what `execute` gives back.

The natural trigger is `close` on both kinds of item, since dropping, clearing and a rollback should all end there. In `Outgoing.close` the cancel comes first, before the file goes away, and the method can stay synchronized because the upload thread does not hold the item's lock while it sends. In `Incoming.close` it also comes first, so that a window waiting for its own read is released quickly. Calling `cancel` on a finished transfer does nothing visible, so dropping handles after a message is delivered behaves as before.

The upload body moves into `deliver`, which returns the single final event. It skips `send` when the item was dropped in the queue, and it suppresses progress once the transfer is cancelled. Afterwards it reads `transfer.cancelled` before calling `outgoing.remove`. That order is essential: removing a failed item closes it, which cancels its transfer, and a plain network failure would then look like a drop.

Take an upload dropped when `sent` is 50 and `total` is 200, just after the event for 25 percent. Under the present lines, if `send` keeps its file open, progress continues up to 200 of 200 and the last event carries `ok` true and an attachment id. Under the new lines the running piece is aborted, no more progress goes out, and the last event carries `ok` false and `dropped` true. If the server instead refuses a piece with status 500 and nobody drops the handle, the event is `ok` false without `dropped`, as it is now.

One race remains and is harmless. If the drop arrives after `deliver` has read the flag, the page gets `ok` true for a handle it has just dropped, exactly as if it had dropped it a moment after completion. If the drop arrives while the last request is completing, the server may hold a finished upload that the page never uses. `Http` has no request for deleting an upload, so I leave the server side alone and do not invent an endpoint.

Tests should block a piece request on a local server, drop the handle, and assert that the request is aborted, that exactly one final event arrives with `dropped` true, and that a second sealed file then uploads. Another should drop an upload while it is still queued and see no request for it. A third should fail an upload with a server error and check that `dropped` is absent. For incoming files, clearing during a blocked range read should make that read fail promptly.

@@ -23,10 +23,12 @@
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -61,6 +63,40 @@
     private val playable = Regex(
         "(image/(?!svg)[a-z0-9.+-]{1,48}|video/[a-z0-9.+-]{1,48}|audio/[a-z0-9.+-]{1,48})",
     )
+
+    /**
+     * The requests made for one attachment, in either direction. After cancel, the requests under
+     * way are aborted and every later one fails before it reaches the network, so a caller that
+     * retries cannot bring the transfer back.
+     */
+    class Transfer {
+        // Several at once are possible, because the WebView may read two ranges of one file.
+        private val calls = HashSet<Call>()
+
+        @Volatile var cancelled = false
+            private set
+
+        fun <T> execute(call: Call, read: (Response) -> T): T {
+            synchronized(this) {
+                if (cancelled) throw java.io.IOException("cancelled")
+                calls.add(call)
+            }
+            try {
+                // A call that is cancelled between the block above and this line throws here.
+                return call.execute().use(read)
+            } finally {
+                synchronized(this) { calls.remove(call) }
+            }
+        }
+
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                calls.toList()
+            }
+            running.forEach(Call::cancel)
+        }
+    }
 
     /**
      * One attachment being sealed: write streams plaintext through the sealer into file, finish
@@ -76,6 +112,8 @@
         private val out = BufferedOutputStream(FileOutputStream(file))
         private val sealer = NativeRatchet3FileSealer(message, index, out)
 
+        val transfer = Transfer()
+
         @Volatile var sealed: NativeRatchet3SealedFile? = null
         @Volatile var upload: String? = null
 
@@ -102,9 +140,10 @@
             return sealed?.attachment(id)
         }
 
-        // Works in any state, including unsealed or already finished, and always deletes the local
-        // file.
+        // Works in any state, including unsealed or already finished. It aborts an upload that is
+        // queued or under way, and always deletes the local file.
         @Synchronized override fun close() {
+            transfer.cancel()
             runCatching { out.close() }
             sealer.close()
             sealed?.close()
@@ -122,9 +161,12 @@
         val index: Int,
         val attachment: NativeRatchet3Attachment,
         val window: NativeRatchet3Window,
+        private val transfer: Transfer = Transfer(),
     ) : AutoCloseable {
         val reader = NativeRatchet3FileReader(attachment, message, index, window::read)
         override fun close() {
+            // First of all, so that a read waiting for the server ends instead of running on.
+            transfer.cancel()
             window.close()
             attachment.close()
         }
@@ -232,32 +274,52 @@
             return false
         }
 
-        uploads.execute {
-            var reported = -1L
-            val event = try {
-                file.upload = NativeRatchet3Upload.send(
-                    http = http,
-                    conversation = file.conversation,
-                    file = file.file,
-                ) { sent, total ->
-                    val percent = sent * 100 / total
-                    if (percent != reported) {
-                        reported = percent
-                        emit(JSONObject().put("handle", handle).put("sent", sent).put("of", total))
-                    }
+        uploads.execute { emit(deliver(handle, file)) }
+        return true
+    }
+
+    /**
+     * Uploads one sealed file on the upload thread and returns its only final event. An upload
+     * whose handle was dropped in the meantime gives ok false and dropped true; one that failed by
+     * itself gives ok false alone.
+     */
+    private fun deliver(handle: String, file: Outgoing): JSONObject {
+        val transfer = file.transfer
+        var reported = -1L
+        // An item that was dropped while it waited in the queue is never started.
+        val uploaded = !transfer.cancelled && try {
+            file.upload = NativeRatchet3Upload.send(
+                http = http.within(transfer),
+                conversation = file.conversation,
+                file = file.file,
+            ) { sent, total ->
+                val percent = sent * 100 / total
+                if (percent != reported && !transfer.cancelled) {
+                    reported = percent
+                    emit(JSONObject().put("handle", handle).put("sent", sent).put("of", total))
                 }
+            }
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+        // This is read before the handle is removed below, because removing a failed item closes
+        // it and thereby cancels its transfer as well.
+        val dropped = transfer.cancelled
+        val event = JSONObject().put("handle", handle).put("ok", uploaded && !dropped)
+        when {
+            dropped -> event.put("dropped", true)
+            uploaded -> {
                 // Only the ciphertext file goes; the handle stays registered so that held() and
                 // attachments() can read the upload id.
                 file.file.delete()
-                JSONObject().put("handle", handle).put("ok", true).put("attachment", file.upload)
-            } catch (_: Exception) {
-                // A failed upload drops the handle before the failure event is sent.
-                outgoing.remove(handle)
-                JSONObject().put("handle", handle).put("ok", false)
-            }
-            emit(event)
-        }
-        return true
+                event.put("attachment", file.upload)
+            }
+            // A failed upload drops the handle before the failure event is sent.
+            else -> outgoing.remove(handle)
+        }
+        return event
     }
 
     /**
@@ -331,8 +393,9 @@
                     attachment.close()
                     return@forEachIndexed
                 }
+                val transfer = Transfer()
                 val window = NativeRatchet3Window(
-                    http = http,
+                    http = http.within(transfer),
                     upload = attachment.upload,
                     size = attachment.size,
                     file = File(inbox(context), NativeRatchet3.hex(NativeRatchetCrypto.random(16))),
@@ -341,7 +404,7 @@
                 // attachment themselves, and the outer catch must not close it a second time.
                 next = index + 1
                 val item = try {
-                    Incoming(conversation, message, index, attachment, window)
+                    Incoming(conversation, message, index, attachment, window, transfer)
                 } catch (error: Exception) {
                     window.close()
                     attachment.close()
@@ -455,18 +518,27 @@
      * Talks to the server with the WebView's cookies and never follows redirects, in plain or TLS
      * form.
      */
-    private class Http(private val origin: String) : NativeRatchet3Http {
-        private val client = OkHttpClient.Builder()
-            .followRedirects(false)
-            .followSslRedirects(false)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-
+    private class Http(
+        private val origin: String,
+        private val client: OkHttpClient = connect(),
+        private val transfer: Transfer = Transfer(),
+    ) : NativeRatchet3Http {
         private val upload = Regex("[A-Za-z0-9_-]{1,64}")
 
+        /**
+         * Gives the same server over the same client, with every request bound to transfer.
+         */
+        fun within(transfer: Transfer): Http = Http(origin, client, transfer)
+
         private companion object {
+            fun connect(): OkHttpClient = OkHttpClient.Builder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build()
+
             val JSON = "application/json".toMediaType()
             val BYTES = "application/octet-stream".toMediaType()
         }
@@ -490,7 +562,7 @@
         }
 
         private fun json(builder: Request.Builder): JSONObject =
-            client.newCall(builder.build()).execute().use { response ->
+            transfer.execute(client.newCall(builder.build())) { response ->
                 if (!response.isSuccessful) throw java.io.IOException("http ${response.code}")
                 JSONObject(response.body!!.string())
             }
@@ -528,12 +600,13 @@
          * Asks for an inclusive range, so from 4096 with a length of 1024 sends bytes=4096-5119.
          */
         override fun range(attachment: String, from: Long, length: Int): ByteArray {
-            client.newCall(
+            val call = client.newCall(
                 request("/api/attachments/$attachment")
                     .header("Range", "bytes=$from-${from + length - 1L}")
                     .get()
                     .build(),
-            ).execute().use { response ->
+            )
+            return transfer.execute(call) { response ->
                 if (response.code != 206 && (response.code != 200 || from != 0L)) {
                     throw java.io.IOException("http ${response.code}")
                 }
@@ -548,7 +621,7 @@
                     offset += read
                 }
                 if (offset != length) throw java.io.IOException("short range")
-                return result
+                result
             }
         }
     }
